A Tofficetypesid row keeps whatever hash code it gave the first time it was asked, even if its key is set or replaced afterwards. Two rows with equal keys then compare equal yet report different hash codes, so hash sets and maps can miss a row or hold it twice. The hash code should always agree with the key the row currently holds. Rows without a key should go on using their object identity hash, the text form should stay as it is, and rows already serialized must remain readable.

The fault is in hashCode. The first call stores its result in the hashValue field, and every later call returns that stored number as long as it is not zero. Nothing in setPk touches the field: it only assigns pk. Equality, on the other hand, is decided by comparing the two keys at the moment of the call. So the two halves of the row's identity can drift apart: one follows the key, the other follows the past.

The plainest case is a row made with the empty constructor. Suppose its identity hash is 1234 and something calls hashCode before the key is there. The field now holds 1234. Then setPk receives a key whose own hash is 629. Under the present lines the row still answers 1234, while a second row built straight from an equal key answers 629. The two compare equal and have different hashes, which breaks the contract hash collections depend on. With the new lines the first row answers 1234 while it has no key and 629 once it has one, so both rows agree.

Replacing one key with another goes wrong in the same way. If the first key hashes to 100 and the row is hashed, then setPk with a key hashing to 200 leaves the row at 100 today. It will answer 200 afterwards, the same as any other row carrying that second key.

The smallest repair would be to zero hashValue inside setPk. I decide against it because it only covers replacement of the key object. A key reached through getPk can probably also have its own columns changed in place, and the row has no way to learn of that, so the remembered number would go stale again. Asking the key each time removes the whole class of mistake as far as this class is concerned. Whether TofficetypesidKey remembers a hash of its own still has to be checked; if it does, in-place changes to the key need the same treatment there.

Giving up the remembered value costs little. For a row with a key, the work is one delegated call. For a row without one, the Object identity hash is already stable for the life of the object, so storing it gains nothing. The keyless branch therefore stays as super.hashCode(), only without being kept past the point where a key arrives.

With no reader left, the hashValue field goes away, and toString no longer needs to skip it by name. The reflective loop there walks the declared fields, so the text it builds contains the same entries as before. The field is not transient, so it is currently part of the serialized row, which also means a stale or identity-based number can travel into another process. serialVersionUID is fixed at 1L, so Java serialization ignores the surplus value in older data, and an older class reading newer data gets zero and computes the hash afresh.

One behaviour does change for callers. A row placed in a HashSet before its key is set could still be found there through the same reference, because its hash was frozen. Now its hash moves when the key does, and the set looks in a different bucket. That is the normal rule for any object whose identity is mutable, and the frozen value only hid it while making lookups by an equal row fail. I put a short warning above setPk so that the order of operations is clear: key first, collection second.

A test should hash a row without a key, set the key, and check that its hash matches that of another row built from an equal key. A second should replace a key after hashing and compare against a row holding the new one. It is also worth pinning that a keyless row returns the same hash on repeated calls, and that the text form mentions neither hashValue nor serialVersionUID.

@@ -15,7 +15,6 @@
 */
 public class Tofficetypesid implements Serializable,TransportBean ,Cloneable {
 	public static final String TABLE_NAME = "TTIPOSOFICINAID";
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private TofficetypesidKey pk;
 	private String agrupacion;
@@ -28,6 +27,11 @@
 	public TofficetypesidKey getPk() {
 		return this.pk;
 	}
+	/**
+	* Cambia la identidad de la fila y, con ella, su hashCode.
+	* Set the key before placing the row in a hash set or using it as a map key: a row whose key
+	* changes while it is held there can no longer be found.
+	*/
 	public void setPk(TofficetypesidKey pPk) {
 		this.pk=pPk;
 	}
@@ -50,20 +54,16 @@
 		return false;
 	return (this.getPk().equals(that.getPk()));
 	}//end equals
+	// The hash is taken from the current key on every call and never remembered. Equality compares
+	// the keys as they stand, and the key may be set or replaced after a first call, so a stored
+	// value could differ between two equal rows.
 	public int hashCode()
 	{
-		if ( hashValue == 0 )
-		{
-		int result = 17;
-		// Without a key the Object identity hash is cached and kept even after setPk, so the key
-		// must be set before the first hashCode call.
-		if (this.getPk()==null) 
-			result= super.hashCode(); 
-		else 
-			result= this.getPk().hashCode(); 
-		hashValue=result;
-		}//end hashvalue
-		return hashValue;
+		// A row without a key equals no other row, so its Object identity hash is enough until
+		// the key is set.
+		if (this.getPk()==null)
+			return super.hashCode();
+		return this.getPk().hashCode();
 	}//end hashcode
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -71,7 +71,7 @@
 		for (Field f : fs) {
 		try {
 			String name=f.getName();
-			if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+			if (name.compareTo("serialVersionUID")==0) continue;
 			// Entries have no prefix, and the pk entry embeds the key's own pk.-prefixed text.
 			data+=name+"="+f.get(this)+";";
 			}catch(Exception e)
